When an AccountRequest parcel fails to parse, the error only says "Overread allowed size end=" with the end offset. It does not say where reading stopped or which field overran, so a malformed parcel is hard to trace. Unknown field ids are also skipped silently, which hides mismatches between writer and reader. The failure message should say where and in which field reading went wrong, and skipped fields should be visible in debug logs. The existing message prefix should stay.

The read method walks tagged fields until `parcel.dataPosition()` reaches the end recorded by `ParcelReader.readObjectEnd`. Known ids 1 to 4 fill locals, and any other id goes to `ParcelReader.skipField`. After the loop, a position that differs from `end` throws a `ParcelReader.ParseException` whose text holds only `end`. That number alone does not say where reading finished, how far it overran, or which field caused it. The default branch drops unknown ids with no trace. A writer that adds a field, or a stream that is misaligned, therefore reads back as a request with some values left at 0 or null, and nothing explains why.

I want two pieces of information. The exception should carry the actual position, the id of the last field header read, and the offset where that field began. With these, someone looking at the failure can tell which field's length was wrong. I plan to track `lastFieldId` and `lastFieldStart` inside the loop: record the start before `readFieldHeader`, and record the id straight after it. The switch then dispatches on `lastFieldId` instead of calling `getFieldId` a second time. For skipped fields, a debug log through `android.util.Log`, guarded by `Log.isLoggable`, shows each unknown id and its offset. It costs nothing unless someone turns the tag on. The tag is the class name, which stays under the platform's 23-character limit for `isLoggable`. I considered logging every field read, but that would be noise on a hot path. Only the unusual cases matter.

Take an example. With `end` = 100, suppose a field that starts at offset 88 with id 4 leaves the position at 120. Today the message is "Overread allowed size end=100". With the change it becomes "Overread allowed size end=100 position=120 lastFieldId=4 lastFieldStart=88". In a second example, a parcel holds an extra field with id 7 at offset 40. Today it is skipped silently. With the change it is still skipped in exactly the same way, but with debug logging enabled a line like "Skipping unknown AccountRequest field id=7 at position 40" appears. Parsing behaviour does not change. The same fields are read, the same exception type is thrown under the same condition, and the message keeps its original prefix. Anything that matches on that prefix still works.

There is one edge case. If the loop never runs, for example because the recorded end lies at or before the starting position, `lastFieldId` stays 0 and `lastFieldStart` is the position where the loop would have begun. The message then still states the real position and end. A header whose id is actually 0 would read the same way, but that is harmless for diagnosis. The comment on `read` about skipping unknown ids remains true. Only the import and a tag constant are needed at class level.

A test should pin down the new message for an overrunning field: build a parcel whose declared size is too small and check that the text contains the position and the last field id. A second test should confirm that a parcel with an extra unknown field still produces the same AccountRequest as before.

@@ -9,10 +9,13 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
 public class AccountRequestCreator implements Parcelable.Creator {
+    private static final String TAG = "AccountRequestCreator";
+
     static void write(AccountRequest request, Parcel out, int flags) {
         int headerStart = ParcelWriter.beginHeader(out);
         ParcelWriter.writeInt(out, 1, request.version);
@@ -46,9 +49,14 @@
         Scope[] scopeArr = null;
         Account account = null;
         String accountName = null;
+        // Remembered for diagnostics: the id and start offset of the last field header read.
+        int lastFieldId = 0;
+        int lastFieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -62,14 +70,22 @@
                     accountName = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown AccountRequest field id=" + lastFieldId
+                                + " at position " + lastFieldStart);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
         }
         // Stopping past the recorded end means a field overran its bounds, so the parse fails
-        // instead of returning a partly read request.
+        // instead of returning a partly read request. The message names where reading stopped
+        // and which field was read last, so the overrunning field can be traced.
         if (parcel.dataPosition() != end) {
-            throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new ParcelReader.ParseException("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition()
+                    + " lastFieldId=" + lastFieldId
+                    + " lastFieldStart=" + lastFieldStart, parcel);
         }
         return new AccountRequest(version, account, scopeArr, accountName);
     }
